Allow templates that ship inside the app's assets to be used like downloaded ones. The template helper can already copy an asset tree, but only privately, so no other class can ask for it. The copy also swallows every error, so a broken copy looks like a good one.

Other code should be able to unpack a bundled template into a given folder and learn whether a valid template is there afterwards. A folder that is already valid stays untouched. Anything else at that path is replaced, and a failed copy must never leave a partial template there.

The piece that copies assets exists, but it cannot be used. moveAsset is private, so a screen that wants to open a template shipped with the app cannot ask for one to be put on disk. What I want is one public entry point that takes a Context, an asset folder and a target folder, and answers with a boolean.

Just making moveAsset public would not be enough, because of how it treats errors. Its whole body sits in a try whose catch prints the exception and returns normally. Since the method recurses per entry, each entry has its own catch: when one file fails, the loop in the parent call goes on to the next name, and the outermost call ends as if all were well. The return type is void, so nothing tells the caller that an entry is missing or cut short.

That matters because of what counts as a valid template. The check ends in metaFile.exists() && marvelJsonFile.exists(), so it looks at two files and at nothing else in the folder. TemplateDetailHelper asks isResValid before it goes on with a resource path, and TemplateModel then parses the folder. A template whose two JSON files arrived but whose media did not would pass that gate.

Take an asset folder builtin/wave with meta.json, marvel.json and a clip.mp4 of 2500 bytes. The loop reads at most 1024 bytes at a time, so the clip takes chunks of 1024, 1024 and 452. Suppose the disk is full at the third write. Under the present lines the exception is printed, a clip of 2048 bytes stays in the target, the other two entries are still tried, and if they fit the folder is valid by the check although the clip is truncated.

With the new lines the same failure leaves moveAsset as an IOException and ends the whole copy at once. The entry point catches it, prints it as this class already does, removes what was copied so far and returns false. The target path never sees the 2048 bytes, because the copy is made into a sibling folder first.

That sibling is the central choice. I copy into the target's path with the suffix .unpacking, check the result there with isResValid, and only then clear the target and rename the sibling onto it. The simpler way is to copy straight into the target and delete it on failure, but that only helps when the code gets to run its cleanup. If the process is killed halfway, the target could already hold both JSON files and would be taken for a finished template next time. With the sibling, an interrupted run leaves only an .unpacking folder, which the next run clears before it starts. Being in the same parent directory also keeps the rename on one file system in the ordinary case.

For the good case, let the target be /data/t/wave and not exist yet. The entry point finds no valid template, clears /data/t/wave.unpacking, copies the three files there, sees both JSON files, finds nothing to delete at the target, renames and returns true. A second call finds /data/t/wave valid and returns true without opening an asset.

Keeping a valid folder untouched has a price: if a later app release ships a changed template under the same name, the old copy on disk wins. I accept that, because the helper knows nothing about versions and replacing a folder on every call could pull files away from a screen that is using them. A caller that needs refreshes can put a version into the folder name. An invalid folder, on the other hand, is deleted with its content, so the target has to be a folder that belongs to the template alone; the Javadoc has to say that it is replaced.

A few inputs deserve thought. An empty asset folder or target gives false straight away. A misspelled asset folder most likely produces an empty listing, is then treated as a file, and fails on open, which ends in false. An asset path that names a single file may be copied to the sibling path as a plain file, but then there is no meta.json beneath it, so the validity check rejects it. A folder that lacks marvel.json copies fine and is rejected at the same point, before the target is touched.

Inside moveAsset I also want the streams closed on every path. At present in.close() and out.close() come after the loop, so an exception from read or write skips both. Try-with-resources covers that, and the explicit flush can go, since closing a plain FileOutputStream has no buffer of its own to empty. The result of mkdirs is ignored today; I turn a directory that cannot be created into an IOException, so the printed trace names the real cause and not a later failure to open a file below it.

The entry point catches Exception and not only IOException. The present catch is that wide, and things like a SecurityException or a null listing should still end in a printed trace and false rather than a crash. I make the method synchronized because two calls for the same target would share one .unpacking path and could delete each other's files. The lock is on the class, so unrelated unpacks wait for each other too, which is acceptable for something this rare. It is file work and belongs off the main thread, which the Javadoc states.

Clearing a path needs a small recursive delete, as File.delete refuses a folder with content. It reports true when nothing is left at the path, including when nothing was there to begin with, because a missing sibling is the normal case and must not count as a failure. If the target cannot be cleared or the rename is refused, the answer is false and the sibling is removed. The header comment describes the copy helper as a private step with no purpose attached, so it should now tell what the class offers.

Tests should pin down four things: a complete asset folder gives true and the nested files match byte for byte; a folder without marvel.json gives false and leaves an existing target as it was; a leftover .unpacking folder with a stray file does not leak that file into the result; and a valid target keeps its content on a second call. A context whose assets throw midway through a read would cover the failure path, with the check that neither the target nor the sibling exists afterwards. The signatures of isResValid and parseTemplateDetail stay as they are, so the existing callers are not affected.

@@ -2,8 +2,9 @@
  * Reads an unpacked template folder that must contain meta.json and marvel.json. isResValid checks
  * that both files exist. parseTemplateDetail records the marvel path and parses meta.json with
  * fastjson into a TemplateMetaBean, and getSubVideoList turns the meta items into ordered
- * SubVideoBeans with running start times. A private recursive helper copies an asset path, either
- * a file or a directory, to a target path.
+ * SubVideoBeans with running start times. unpackAssetTemplate installs a template shipped in the
+ * app's assets into such a folder: it copies the asset tree next to the target first and moves it
+ * into place only when the copy is complete and valid.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -26,6 +28,8 @@
 
     private static final String META_JSON = "meta.json";
     private static final String MARVEL_JSON = "marvel.json";
+    // Marks the sibling folder that holds a template while it is being unpacked.
+    private static final String UNPACK_SUFFIX = ".unpacking";
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -34,33 +38,28 @@
     /**
      * An asset path whose listing has entries counts as a directory: the target directory is
      * created and each entry is copied recursively. An empty listing counts as a file, copied in 1
-     * KB chunks. Any exception is printed and ends the copy of that entry.
+     * KB chunks. The first failure is thrown to the caller and ends the whole copy.
      */
-    private static void moveAsset(Context context, String from, String to) {
-
-        try {
-            String[] dir = context.getAssets().list(from);
-            if (dir.length > 0) {
-                new File(to).mkdirs();
-                for (String name : dir) {
-                    moveAsset(context, from + "/" + name, to + "/" + name);
-                }
-            } else {
-                InputStream in = context.getAssets().open(from);
-                FileOutputStream out = new FileOutputStream(new File(to));
+    private static void moveAsset(Context context, String from, String to) throws IOException {
+        String[] dir = context.getAssets().list(from);
+        if (dir.length > 0) {
+            File toDir = new File(to);
+            if (!toDir.isDirectory() && !toDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + to);
+            }
+            for (String name : dir) {
+                moveAsset(context, from + "/" + name, to + "/" + name);
+            }
+        } else {
+            try (InputStream in = context.getAssets().open(from);
+                 FileOutputStream out = new FileOutputStream(new File(to))) {
                 byte[] array = new byte[1024];
                 int read;
                 while ((read = in.read(array)) != -1) {
                     out.write(array, 0, read);
                 }
-                out.flush();
-                in.close();
-                out.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     public static boolean isResValid(String resFolder) {
@@ -78,6 +77,42 @@
 
         // Both files are required; an existing folder that lacks either one gives false.
         return metaFile.exists() && marvelJsonFile.exists();
+    }
+
+    /**
+     * Unpacks the template in assetFolder of the app's assets into resFolder and returns whether
+     * resFolder holds a valid template afterwards. A folder that is already valid is kept as it is;
+     * anything else at resFolder is replaced, but only after the whole template has been copied.
+     * This does file work, so call it off the main thread.
+     */
+    public static synchronized boolean unpackAssetTemplate(Context context, String assetFolder, String resFolder) {
+        if (TextUtils.isEmpty(assetFolder) || TextUtils.isEmpty(resFolder)) {
+            return false;
+        }
+        if (isResValid(resFolder)) {
+            return true;
+        }
+
+        File target = new File(resFolder);
+        File staging = new File(target.getPath() + UNPACK_SUFFIX);
+        try {
+            // Leftovers of an interrupted run must not mix with the new copy.
+            if (!deleteRecursively(staging)) {
+                throw new IOException("Cannot clear " + staging);
+            }
+            moveAsset(context, assetFolder, staging.getPath());
+            if (!isResValid(staging.getPath())) {
+                throw new IOException("No valid template in asset folder " + assetFolder);
+            }
+            if (!deleteRecursively(target) || !staging.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(staging);
+            return false;
+        }
     }
 
     public static TemplateDetailBean parseTemplateDetail(String resFolder) {
@@ -120,6 +155,17 @@
         return ret;
     }
 
+    /** Deletes a file or a folder with its content; true if nothing is left at that path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static TemplateMetaBean parseMetaBean(File file) {
         try {
             // Any read or parse failure prints the stack trace and returns null.
